Every GIF loaded through GlideLoader starts playing as soon as it is ready and keeps looping, and the code that creates the loader has no say in that. A markdown document or chat with several animated images therefore never comes to rest, which distracts readers and keeps the device redrawing. Whoever creates a loader should be able to choose how its GIFs behave: loop as they do today, play through a single time, or show only a still picture. The choice should cover local icons, endpoint images and direct URL loads alike. Existing callers that choose nothing must keep today's behaviour.

The default listener on the RequestManager calls resource.start() for every GifDrawable that arrives, and nothing around that call looks at a preference. It never touches the loop count either, so the drawable follows Glide's own default, which is to repeat indefinitely. The constructor takes only a context, an endpoint and a token source, so the creator of a loader cannot ask for anything calmer.

Three behaviours cover the need: looping, a single play and a still image. A Boolean would express only two of them, and a raw loop count would need a magic value for the still case, so I prefer a small enum nested in GlideLoader. It becomes a fourth constructor parameter with LOOP as its default. ImageLoader builds the loader with three positional arguments, so that call still compiles and still gets looping GIFs.

The obvious place to branch is the default listener itself, by skipping start() when a still image is wanted. That is not enough, because a Glide target may start an animated drawable on its own once it receives it; ImageViewTarget does exactly that. The listener returns false, so the target always gets the drawable. A still image has to be decided at decoding time, and dontAnimate() does this by disabling the decoders that produce an animated GIF.

I also considered setting the choice once on the manager through its default request options. However, Glide.with(context) hands out a manager that other code using the same context can receive too, so a default set there could change GIFs that this loader never requested. Two loaders with different choices on one context would also interfere with each other. For that reason the setting goes on each RequestBuilder, through a private helper named applyGifPlayback, and the manager keeps only the listener it already has.

For LOOP the helper returns the builder it was given, so these requests are configured exactly as now. For STILL it returns builder.dontAnimate(). For ONCE it adds a request listener that calls setLoopCount(1) on a GifDrawable and returns false, so Glide still delivers the resource to the target. That listener holds no state, so a single private object can serve every request.

The order of the two listeners deserves a check. Glide copies the manager's default listeners into a builder when the builder is created, so start() runs first and setLoopCount(1) second. This is harmless, because both calls happen in the same delivery on the main thread, before the GIF has had a chance to finish a pass. If the target calls start() again afterwards, the drawable resets its count of completed passes but keeps the limit of one. A target that restarts the drawable later, for instance when its screen returns to the foreground, therefore plays it once more, which I find acceptable for this option.

The helper has to be applied in three places. requestDrawable needs it in the branch that loads a local resource id, because its other branch delegates to loadAsUrl and is covered there. loadAsUrl applies it at its single return, after the optional override, so both the sized and the unsized case are included. loadGlideUrl wraps its existing chain and keeps DiskCacheStrategy.ALL. Applying it in these places means no request gets it twice.

Take a ten-frame GIF requested through loadAsUrl with a textSize of 48. Today the builder gets override(48, 48), the listener starts the GifDrawable, and it returns to the first frame after the tenth, again and again. With ONCE the size request is the same, but the drawable stops after the tenth frame and stays on it. With STILL the same request yields a static drawable of the first frame, so the resource is GifDrawable check is false and start() is never called.

Some limits are worth stating. A PNG is unaffected by any choice, since the new listener ignores everything that is not a GifDrawable and dontAnimate() changes nothing for a static format. The glide property is public, so a request that other code builds directly on it does not pass through the helper and keeps looping; I say so in the constructor's documentation. The comment in the default listener says that GIFs start as soon as they are ready, so it needs a remark that none arrive there for still requests. The description at the top of the file should mention the choice as well.

A test should pin down that a loader built with three arguments returns builders on which animation is not disabled. With STILL, the builders from loadGlideUrl, from loadAsUrl and from requestDrawable with a local icon should all have it disabled. For ONCE, loading a short GIF and checking that it is no longer running after one pass is the meaningful check, and it probably needs an instrumented or Robolectric environment. A case with two loaders on one context, one using ONCE and the other LOOP, would guard the decision to keep the setting off the shared manager.

@@ -3,7 +3,8 @@
  * local resource id or to an endpoint URL authorized by the token source. One RequestManager,
  * created from the context, carries a default listener that starts GIF animations once they are
  * ready, and each request method here builds on that manager. requestDrawable and clear implement
- * GlideStore for markdown image rendering.
+ * GlideStore for markdown image rendering. How GIFs play is chosen per loader with GifPlayback and
+ * applied to each request, not to the manager, which other code with the same context may share.
  */
 package circlet.android.runtime.utils.images.internal
 
@@ -26,8 +27,16 @@
 import io.noties.markwon.image.AsyncDrawable
 import libraries.klogging.KLogging
 
-class GlideLoader(context: Context, private val endpoint: Endpoint, private val tokenSource: TokenSource) :
-    GlideImagesPlugin2.GlideStore {
+/**
+ * gifPlayback applies to requests built by the methods of this class; requests that other code
+ * builds directly on glide or requestManager are not affected by it.
+ */
+class GlideLoader(
+    context: Context,
+    private val endpoint: Endpoint,
+    private val tokenSource: TokenSource,
+    private val gifPlayback: GifPlayback = GifPlayback.LOOP
+) : GlideImagesPlugin2.GlideStore {
     val glide: RequestManager = Glide.with(context)
     /**
      * apply returns its receiver, so requestManager and glide are the same object and the listener
@@ -47,7 +56,8 @@
                 resource: Any?, model: Any?, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
                 // GIFs start animating as soon as they are ready; returning false still lets Glide
-                // set the resource on the target.
+                // set the resource on the target. Requests made with GifPlayback.STILL decode to a
+                // static drawable, so they never get past this check.
                 if (resource is GifDrawable) {
                     resource.start()
                 }
@@ -73,7 +83,7 @@
                 builder = builder.override(textSize, textSize)
             }
 
-            builder
+            applyGifPlayback(builder)
         } else {
             loadAsUrl(url, textSize)
         }
@@ -81,7 +91,7 @@
 
     fun loadGlideUrl(glideUrl: GlideUrl): RequestBuilder<Drawable> {
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resources on disk.
-        return glide.load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+        return applyGifPlayback(glide.load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL))
     }
 
     suspend fun loadAsUrl(id: String?, textSize: Int?): RequestBuilder<Drawable> {
@@ -97,12 +107,50 @@
             builder = builder.override(textSize, textSize)
         }
 
-        return builder
+        return applyGifPlayback(builder)
     }
 
     override fun clear(target: Target<*>) {
         requestManager.clear(target)
     }
 
+    private fun applyGifPlayback(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return when (gifPlayback) {
+            GifPlayback.LOOP -> builder
+            GifPlayback.ONCE -> builder.addListener(PlayOnceListener)
+            // Targets may start an animated drawable themselves, so the GIF must not be decoded as one.
+            GifPlayback.STILL -> builder.dontAnimate()
+        }
+    }
+
+    enum class GifPlayback {
+        /** GIFs start when ready and keep Glide's default loop count. */
+        LOOP,
+
+        /** GIFs start when ready and stop on their last frame after one pass. */
+        ONCE,
+
+        /** GIFs are shown as a static image. */
+        STILL
+    }
+
+    private object PlayOnceListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (resource is GifDrawable) {
+                resource.setLoopCount(1)
+            }
+            return false
+        }
+    }
+
     companion object : KLogging()
 }
